The catalog component exposes three optional features supplied by the host: barcode, warehouse and our organisations. Each is null when the host leaves it out. The only way to learn whether one is there is to call its own nullable accessor, and nothing says which optional features this host supplies. Code that holds the component should be able to ask whether a given optional feature is available, and to get the whole set of available ones. The answers must always agree with the nullable accessors. Existing accessors, component creation and Dagger bindings must keep working as they do now.

The component passes the host's optional features through as nullable values. The comment above `barcodeFeature()` states the rule: each of the three accessors returns whatever the matching `CatalogModuleDependencies` property holds, null included. That suits code that wants to use one feature. It is awkward for code that only wants to know what the host supports, because that code has to know all three accessors and compare each result with null by itself.

What is missing is a name for an optional feature that can be passed around, and a single place that translates the name into a null check. Without it, a caller that decides what to offer on a catalog screen must write its own list of checks. If a fourth optional feature appears, nothing reminds the author of such a list to extend it. I want that knowledge next to the accessors, in the type that already owns them.

I add a nested enum, `HostFeature`, with the entries `BARCODE`, `WAREHOUSE` and `OUR_ORG`. Two ordinary functions go with it. `isHostFeatureAvailable` takes one entry and compares the matching accessor's result with null. `availableHostFeatures` filters all the entries through that function and returns a set. The `when` in `isHostFeatureAvailable` is used as an expression and has no `else`, so a new enum entry does not compile until somebody states which accessor backs it.

The other natural route is to let Dagger provide the set, either through a provider in `CatalogSingletonDiModule` or through set multibindings. I prefer not to do that. It would add a binding to the graph for something that follows entirely from three accessors the component already has. It would also read `CatalogModuleDependencies` along a second path, which could drift from what the accessors return. Two functions with bodies need no implementation from Dagger, because Dagger implements only the abstract members of a component.

That point also matters for compatibility. `DaggerCatalogSingletonComponent` extends this class and overrides the accessors, and its nested `FactoryImpl` implements `Factory`. Since the new functions are concrete members of the abstract class, the subclass simply inherits them. I leave `Factory.create` and its parameters alone, and I do not put a convenience method with a body on that interface, because a Java implementer of a Kotlin interface does not necessarily get such a body for free. `CatalogPlugin` wraps accessors such as `catalogListDataSource()` and `nomenclatureCardDataSource()`, and their signatures stay as they are.

Take a host that supplies the barcode and warehouse features and leaves our organisations null. With the present lines a caller has to make three accessor calls and three null comparisons to find that out. With the new lines `availableHostFeatures()` returns a set of `BARCODE` and `WAREHOUSE`, and `isHostFeatureAvailable(HostFeature.OUR_ORG)` returns false. For a host that leaves all three null, the set is empty and each of the three single queries returns false. An empty set is an ordinary answer here, because these features are optional and their absence is not an error.

I do not store the result. A host may implement a property of `CatalogModuleDependencies` with a getter that returns something different later, and a stored set would then contradict the accessor. Computing the answer on every call keeps it equal to what the accessor returns at that moment, at the cost of at most three accessor calls. It follows that a positive answer is no promise about a later call, so code that goes on to use the feature should still handle the nullable result of the accessor. The comment on the functions says when the answer is computed.

The comments need some care too. The header says that every abstract accessor is implemented by Dagger, which stays true, but a reader could now wonder where the two new functions come from. I therefore add that they are written by hand and answer from the nullable accessors. The class description and the comment on the nullable accessors each get a pointer to the new query. The latter also tells whoever adds another optional accessor to give it an entry in `HostFeature`, because the compiler enforces only the opposite direction.

A test can use a small fake subclass of the component, or build the real one with a fake `CatalogModuleDependencies`. It should pin down three situations: all features present, none present, and exactly one present for each entry in turn. The last one matters most, because it catches two branches of the `when` that are swapped, which the first two situations would let through. It is also worth checking that membership in `availableHostFeatures()` matches `isHostFeatureAvailable` for every entry.

@@ -2,6 +2,8 @@
  * Created only through Factory.create, which takes the host dependencies, the common component and
  * a Context as injectable instances. Every abstract accessor is implemented by Dagger. The
  * nullable ones return null when the host's CatalogModuleDependencies leaves that feature null.
+ * isHostFeatureAvailable and availableHostFeatures are written by hand and answer from those
+ * nullable accessors, so they need no binding of their own.
  */
 package ru.gardetra.sbis.catalog
 
@@ -27,6 +29,9 @@
 /**
  * Синглтон-компонент каталога: службы экранов каталога берёт у их компонента, свои привязки - из
  * [CatalogSingletonDiModule], и строит компоненты списков каталога и продажи.
+ *
+ * Какие необязательные возможности передал хост, сообщают [isHostFeatureAvailable] и
+ * [availableHostFeatures].
  */
 @Component(
     dependencies = [CatalogScreenSingletonComponent::class],
@@ -36,7 +41,9 @@
 
     /**
      * Nullable: each of these three returns whatever the matching CatalogModuleDependencies
-     * property holds, null included.
+     * property holds, null included. To ask only whether a feature is there, use
+     * [isHostFeatureAvailable]. A further optional accessor added here needs its own entry in
+     * [HostFeature].
      */
     abstract fun barcodeFeature(): BarcodeFeature?
 
@@ -73,6 +80,26 @@
     abstract fun catalogCardFeature(): CatalogCardFeature
 
     /**
+     * True when the host supplies [feature], that is, when the matching nullable accessor returns
+     * a value. The accessor is asked on every call, so the answer never lags behind it.
+     */
+    fun isHostFeatureAvailable(feature: HostFeature): Boolean =
+        when (feature) {
+            HostFeature.BARCODE -> barcodeFeature() != null
+            HostFeature.WAREHOUSE -> warehouseFeature() != null
+            HostFeature.OUR_ORG -> ourOrgFeature() != null
+        }
+
+    /**
+     * All optional features the host supplies at the moment of the call; empty when it supplies
+     * none of them.
+     */
+    fun availableHostFeatures(): Set<HostFeature> =
+        HostFeature.values()
+            .filter { isHostFeatureAvailable(it) }
+            .toSet()
+
+    /**
      * Зависимости модуля, общий компонент и контекст передаются как экземпляры; компонент экранов -
      * как зависимость компонента.
      */
@@ -86,4 +113,26 @@
             @BindsInstance context: Context
         ): CatalogSingletonComponent
     }
+
+    /**
+     * Optional features that the host may leave null in CatalogModuleDependencies. Each entry
+     * stands for one nullable accessor of the component.
+     */
+    enum class HostFeature {
+
+        /**
+         * Backed by [CatalogSingletonComponent.barcodeFeature].
+         */
+        BARCODE,
+
+        /**
+         * Backed by [CatalogSingletonComponent.warehouseFeature].
+         */
+        WAREHOUSE,
+
+        /**
+         * Backed by [CatalogSingletonComponent.ourOrgFeature].
+         */
+        OUR_ORG
+    }
 }
